On the abroad installment screen, tapping register or unregister hides the content behind the progress wheel, and the reply to that request does nothing to bring it back. A successful reply only opens the congratulations screen, leaving the wheel and an outdated button underneath. A failed reply is ignored.

Once the reply arrives, the content should return. After success it should show the text and button for the card's new campaign state; after failure it should be as before, so the user can try again. Further taps while a request is running should send nothing. The congratulations screen must still open on success.

The screen has two requests, and only one of them cleans up after itself. The `GetKampanya` handler calls `onServiceFailure()` before anything else, and that method swaps the wheel for the content. The `ExecuteKampanya` handler has a single branch: on success it calls `CongratulationsLauncher.startWithMessage`, and on failure it does nothing at all. Both click handlers call `dismissFocus()`, which crossfades the content out and the wheel in, so after a tap the content is hidden and the handler for the answer never restores it.

The success case is the certain defect. Suppose the card is not registered, so the screen shows the register button. The user taps it, `executeCampaign("I", ...)` goes out, and a successful reply opens the congratulations screen. If the user then comes back to this fragment, the wheel is still turning with no request behind it. Even if the content did come back, it would still offer register, because only the `GetKampanya` handler sets the text and the button visibility.

The failure case depends partly on the base class. `onServiceFailure` is an override, so the base probably calls it when a service call fails, and then the content may return by that route. I don't want to lean on that. The `GetKampanya` handler already calls it by hand rather than trusting someone else to, and the `ExecuteKampanya` handler deserves the same certainty. It does mean the swap may be requested twice for one failure, so bringing the content back has to be safe to repeat.

To show the right button after success, the fragment must know what the reply answers. The handler reads nothing from the event except `isSuccess()`, so the simplest source is the fragment itself: it remembers which operation it sent. I model that as a small private enum, `Operation`, holding the code for the request and whether the card is registered once the operation has succeeded. `REGISTER` carries "I" and true, `UNREGISTER` carries "D" and false. The codes the service receives are exactly the ones sent today.

The alternative is to ask the server again with `getCampaign` after every successful reply. That is authoritative, but it costs another round trip right as the congratulations screen opens, and if that second call fails the user is left with the outdated button again. A successful reply to a register request already tells me the card is registered, so I take it at its word. The next time the screen is set up, `onPostSetup` asks the server anyway.

Another temptation is simply to flip whichever button is visible. That breaks when the first load failed: the `GetKampanya` handler then leaves text and visibility untouched, so the buttons stand as the layout declares them and there is no known state to flip. Deriving the result from the operation works there too, since a successful unregister means not registered, whatever was on screen before.

With both handlers needing the same rendering, the text and visibility switch moves into one method, `showRegistered(boolean)`. For a `GetKampanya` result whose `getRegisteredEH()` is "E", today's code sets the unregister message, hides register and shows unregister. The new code passes true and does the same three things. Any other value, including null, passes false and gives the register message and button, just as the present else branch does.

For the wheel I add a flag, `requestRunning`, which `dismissFocus()` sets and a new `showContent()` clears. `showContent()` swaps the views only while the flag is set, so a second call for the same failure does nothing and cannot restart the animation. `onServiceFailure()` now delegates to it. The one difference there is that a failure signalled when no request is running leaves the views alone. Between `setupViews` and the first request this keeps the content hidden, which is what `setupViews` wants in the first place.

The flag also settles quick double taps. `dismissFocus()` starts a crossfade, so the button may well accept another tap before it has gone, and today each tap sends its own request. That would now matter more, because the first reply consumes the remembered operation. Both click handlers therefore go through `startOperation`, which returns at once when `requestRunning` is true. Tapping register twice before the reply sends "I" once, where the present handlers would send it twice.

Walking the two outcomes through the new handler: after a register tap, `pendingOperation` is `REGISTER` and `requestRunning` is true. A successful reply clears the operation, shows the unregister message and button, brings the content back and then opens the congratulations screen. A failed reply clears the operation and brings the content back without touching text or buttons, so register is still there for another try. I do not alter the state on failure even though a lost answer might hide a change the server did make; the last known state is the honest thing to show.

There is one awkward moment: a reply to a request sent before the view was rebuilt. `setupViews` resets both fields, because the same fragment instance can probably be given a fresh view, and a leftover flag or operation would describe the old one. If the late reply then arrives, `pendingOperation` is null. The handler still opens the congratulations screen on success, as it does now, but leaves the wheel alone, because the campaign request from `onPostSetup` governs it and its own reply will end it.

I clear `pendingOperation` only in the `ExecuteKampanya` handler and in `setupViews`, not in `onServiceFailure()`. That method may be reached for a failure of some other call, and forgetting the operation there would leave a later success with nothing to render. An operation left behind by a failure that never reaches the handler is harmless, since the next tap overwrites it before sending anything.

Nothing outside has to move. The card's "more" button handler opens this screen through `newInstance(getKart())`, and neither that method nor the bound fields and click methods change name or signature. No new text is needed either: both messages already exist. The comments do need care, since the header, the note on null arguments, `dismissFocus()` and the `GetKampanya` handler all describe the flow as it stands.

A test should feed events straight to the fragment. After a register tap and a successful `ExecuteKampanya`, the unregister button is visible, register is gone, the content is requested back and the congratulations screen opens; the mirror case holds for unregister. After a failed reply the buttons are unchanged and a new tap sends a request again. Two taps before a reply should produce one `executeCampaign` call, and calling `onServiceFailure()` before the failed reply should still cause only one swap.

@@ -4,7 +4,9 @@
  * readArguments. After setup, onPostSetup hides the content behind a progress wheel and requests
  * the card's campaign state. The GetKampanya event brings the content back and shows either the
  * register or the unregister button. Either button hides the content again and sends
- * ExecuteKampanya with "I" or "D"; a successful reply opens the congratulations screen.
+ * ExecuteKampanya with the code of its Operation. The reply brings the content back: after a
+ * success with the text and button of the new campaign state, and the congratulations screen
+ * opens; after a failure unchanged, so the user can try again.
  */
 package com.veldavo.mobile.kosova.ui.fragment.creditcards.more;
 
@@ -36,6 +38,23 @@
 public class AbroadInstallmentFragment extends BaseFragment {
     private static final String ARG_KREDI_KART = "ARG_KREDI_KART";
 
+    /**
+     * What the user can ask for on this screen: the code sent with ExecuteKampanya, and whether
+     * the card is registered for the campaign once the operation has succeeded.
+     */
+    private enum Operation {
+        REGISTER("I", true),
+        UNREGISTER("D", false);
+
+        private final String code;
+        private final boolean registeredAfterwards;
+
+        Operation(String code, boolean registeredAfterwards) {
+            this.code = code;
+            this.registeredAfterwards = registeredAfterwards;
+        }
+    }
+
     private CreditCardRequests campaignService;
     private Unbinder unbinder;
 
@@ -55,6 +74,18 @@
     TextView info;
 
     private KrediKart kart;
+
+    /**
+     * The operation whose ExecuteKampanya reply is awaited, or null. The handler takes the new
+     * campaign state from it.
+     */
+    private Operation pendingOperation;
+
+    /**
+     * True from dismissFocus until showContent, that is, while the progress wheel covers the
+     * content.
+     */
+    private boolean requestRunning;
 
     /**
      * The card is stored as a JSON string, so the Bundle holds only a String; readArguments
@@ -71,8 +102,7 @@
 
     @Override
     public void readArguments(Bundle args) {
-        // With no arguments, kart stays null, and onPostSetup and both click handlers dereference
-        // it.
+        // With no arguments, kart stays null, and onPostSetup and startOperation dereference it.
         if (args != null) {
             kart = GsonUtil.gson.fromJson(args.getString(ARG_KREDI_KART), KrediKart.class);
         }
@@ -96,46 +126,80 @@
     @Override
     public void dismissFocus() {
         // Used here to hide the content behind the progress wheel while a request runs;
-        // onServiceFailure reverses it.
+        // showContent reverses it.
+        requestRunning = true;
         ViewAnimationUtils2.crossfadeViews(contentView, progressBar);
     }
 
     @OnClick(R.id.action_register)
     public void onActionRegisterClicked() {
-        dismissFocus();
-        campaignService.executeCampaign("I", kart.getKrediKartNo());
+        startOperation(Operation.REGISTER);
     }
 
     @OnClick(R.id.action_unregister)
     public void onActionUnregisterClicked() {
+        startOperation(Operation.UNREGISTER);
+    }
+
+    private void startOperation(Operation operation) {
+        // A button can still be tapped while it fades out; only the first tap counts.
+        if (requestRunning) {
+            return;
+        }
+
+        pendingOperation = operation;
         dismissFocus();
-        campaignService.executeCampaign("D", kart.getKrediKartNo());
-    }
-
+        campaignService.executeCampaign(operation.code, kart.getKrediKartNo());
+    }
+
+    /**
+     * Ends the pending operation. On success the screen switches to the state the operation leads
+     * to; on failure text and buttons stay as they were. Without a pending operation the reply
+     * belongs to an earlier view, and the wheel is left to the campaign request of the current
+     * one.
+     */
     public void onEventMainThread(AbroadInstallmentService.ExecuteKampanya executeCampaign) {
+        Operation finishedOperation = pendingOperation;
+        pendingOperation = null;
+
+        if (finishedOperation != null) {
+            if (executeCampaign.isSuccess()) {
+                showRegistered(finishedOperation.registeredAfterwards);
+            }
+            showContent();
+        }
+
         if (executeCampaign.isSuccess()) {
             CongratulationsLauncher.startWithMessage(getActivity(), getString(R.string.abroad_installment_msg_congrat));
         }
     }
 
     /**
-     * onServiceFailure runs first on success and on failure alike, so the content always comes
+     * showContent runs first on success and on failure alike, so the content always comes
      * back; text and button visibility change only on success. For example, a result whose
      * getRegisteredEH() is "E" shows the unregister button and hides the register one.
      */
     public void onEventMainThread(AbroadInstallmentService.GetKampanya getCampaign) {
-        onServiceFailure();
+        showContent();
 
         if (getCampaign.isSuccess()) {
-            if ("E".equals(getCampaign.getResult().getRegisteredEH())) {
-                info.setText(getString(R.string.abroad_installment_msg_unregister));
-                actionRegister.setVisibility(View.GONE);
-                actionUnregister.setVisibility(View.VISIBLE);
-            } else {
-                info.setText(getString(R.string.abroad_installment_msg_register));
-                actionRegister.setVisibility(View.VISIBLE);
-                actionUnregister.setVisibility(View.GONE);
-            }
+            showRegistered("E".equals(getCampaign.getResult().getRegisteredEH()));
+        }
+    }
+
+    /**
+     * Shows the text and the one button that fit the campaign state: a registered card can only be
+     * unregistered, any other card only registered.
+     */
+    private void showRegistered(boolean registered) {
+        if (registered) {
+            info.setText(getString(R.string.abroad_installment_msg_unregister));
+            actionRegister.setVisibility(View.GONE);
+            actionUnregister.setVisibility(View.VISIBLE);
+        } else {
+            info.setText(getString(R.string.abroad_installment_msg_register));
+            actionRegister.setVisibility(View.VISIBLE);
+            actionUnregister.setVisibility(View.GONE);
         }
     }
 
@@ -146,7 +210,18 @@
 
     @Override
     public void onServiceFailure() {
-        ViewAnimationUtils2.swapViews(progressBar, contentView);
+        showContent();
+    }
+
+    /**
+     * Replaces the progress wheel with the content. One failed request can lead here more than
+     * once, so the views are swapped only while the wheel is showing.
+     */
+    private void showContent() {
+        if (requestRunning) {
+            requestRunning = false;
+            ViewAnimationUtils2.swapViews(progressBar, contentView);
+        }
     }
 
     @Override
@@ -154,6 +229,9 @@
         // Content starts hidden until the first campaign reply, and campaignService must exist
         // before onPostSetup sends the request.
         contentView.setVisibility(View.GONE);
+        // A new view starts without a request, whatever the previous one was waiting for.
+        requestRunning = false;
+        pendingOperation = null;
         showBackButton();
         campaignService = new CreditCardRequests();
     }
